On the order details screen, tapping the acceptance button immediately tells the server that the service has been accepted. Cancel and delete both ask first, so one stray tap on acceptance can sign off work nobody has done. Please make acceptance ask for confirmation too, and send nothing unless the user agrees. If the appointed service time has not arrived yet, the prompt should say so, because accepting that early is most likely a mistake. Accepting early must still be possible. The cancel and delete prompts should keep their wording and behaviour.

The acceptance case in the click handler does no asking at all. It reads the order's pid and the user id, picks `UrlData.URL_CHECK_ORDER`, sets the new status to 3 and calls `submitOrderAction` straight away. The comment above it says as much: there is no confirmation dialog and the status is posted at once. From the user's side, touching the button and committing the order are the same event.

That stands out next to its two neighbours. Cancel sets up the `ConfirmDialog` held in the `dialog` field and submits only from the right button, and delete does the same with its own title and message. Acceptance is at least as weighty, since it is the user's statement that the work was done, and on success it moves on to the evaluation screen. A stray touch should not be enough for that.

A plain question fixes the stray tap, but the order carries something more useful. It has an appointment time, and accepting before that time is very probably a slip. So I want two messages: a short one asking the user to make sure the service is finished, and one that first says the appointed time has not come yet. Both lead to the same two buttons.

I prefer warning to refusing. A provider can arrive ahead of schedule, and a user who has received the service should be able to say so. Disabling the button or returning early before the appointment would block a legitimate action that works today, and it would rest that block on the phone's clock, which may be wrong. A wrong clock that only alters a sentence in a prompt is harmless.

For the prompt itself I reuse the shared `dialog` field instead of building a separate one. It is created on first use, and each user of it sets title, message and buttons again before showing it, so a third user fits that rule as long as it sets all three. Acceptance therefore sets its own title and always sets one of its two messages, and no wording from a cancel or delete prompt can carry over.

Copying the button listener a third time would be the quickest way, but the two existing copies are already the same apart from the url and the status. Each reads the user id and the pid, calls `submitOrderAction` on `ConfirmDialog.BUTTON_RIGHT` and does nothing otherwise. I move that into `confirmOrderAction`, which takes the url and the status, attaches the buttons and shows the dialog. Cancel passes `UrlData.URL_CANCEL_ORDER` with 5, acceptance passes `UrlData.URL_CHECK_ORDER` with 3, and delete passes `UrlData.URL_DEL_ORDER` with -1.

I deliberately leave the title and the message out of that method's parameters. Cancel sets its title from a string resource while delete uses a literal, and a single parameter would force me to convert one of them or add overloads. Letting each case set its own wording and then call the method keeps the existing prompts exactly as they read now. The price is that the method relies on its caller having created and worded the dialog, so its comment says so.

The early check compares `System.currentTimeMillis()` with `getSubscribetime()` multiplied by 1000, so the appointment is taken as seconds and brought to milliseconds. I cast to long before multiplying, because a present-day value in seconds times 1000 does not fit in an int. Without the cast in front, an int value could wrap around and make the comparison meaningless.

Take an order whose `getSubscribetime()` is 1700007200 while the clock reads 1700000000000. The appointment becomes 1700007200000, two hours ahead. Under the present lines a tap posts status 3 immediately. Under the new ones the comparison is true, the dialog shows "还没到预约的服务时间，请确认服务已经完成", and nothing is sent until 确定 is pressed. Pressing 取消 leaves the order untouched.

With the same clock and a value of 1699990000, the appointment becomes 1699990000000 and lies in the past. Today that tap also posts immediately. Afterwards the dialog shows only "请确认服务已经完成", and 确定 sends the same pid, user id, url and status as before. The request does not change, only the moment it goes out.

The boundaries are gentle. If the clock equals the appointment exactly, the strict comparison is false and the plain message appears, which is right because the time has arrived. If the value is 0, the product is 0 and the plain message appears as well, so an order without an appointment time is not described as early. Either way the user still gets a question, which is the part that matters most.

One timing detail does move. Acceptance currently reads the pid at the moment of the tap, whereas the shared listener reads it from `orderDetail` when the right button is pressed. Cancel and delete already work that way, and I keep it so their behaviour does not shift. It would matter only if another order were loaded behind an open dialog, which seems unlikely enough that I prefer the three actions to agree.

Two other screens in the program, `HourlyServiceAppointment2Activity` and `ServiceOrderDetailActivity`, extend this activity. They probably inherit the click handling and so gain the acceptance prompt too, which is what I want, though I should check whether either overrides it. The new method is private, so it offers them nothing new to depend on. Some comments need to follow as well: the one on the `dialog` field names only cancel and delete as its users, the one on acceptance says there is no confirmation, and the summary at the top should mention that these three actions wait for one.

A test should pin down that tapping acceptance sends no request by itself, that the left button still sends none, and that the right button sends exactly one to the acceptance url and asks for status 3. It should cover an appointment ahead of the clock and one behind it to fix the two messages. Opening the delete prompt, dismissing it and then tapping acceptance is worth a case, because it shows that the shared dialog takes the new wording. Finally, cancel and delete need a check that their right buttons still submit 5 and -1 to their own urls, since their listener now lives in one place.

@@ -1,6 +1,7 @@
 /*
  * Shows one service order's details, keeps the action buttons in step with the order's status, and
- * sends the user's order actions to the server. onCreate reads the order id from the intent and
+ * sends the user's order actions to the server; cancel, acceptance and delete each wait for the
+ * user to confirm first. onCreate reads the order id from the intent and
  * requests the details, and showOrderDetail fills the views from orderDetail once the reply
  * arrives. updateButtonVisibility is the one place that maps a numeric status to the visible
  * buttons; the load path, onRestart and each successful action all call it. onClick ignores every
@@ -163,8 +164,8 @@
     private LifeStewardOrderDetailEntity orderDetail;
     private String pid_id;
     /**
-     * One ConfirmDialog, created on first use, that both cancel and delete reuse; each use sets
-     * its title, message and buttons again before showing it.
+     * One ConfirmDialog, created on first use, that cancel, acceptance and delete all reuse; each
+     * use sets its title, message and buttons again before showing it.
      */
     private ConfirmDialog dialog;
     private double price;
@@ -625,6 +626,32 @@
     }
 
     /**
+     * Shows the shared dialog and sends the order action only after the right button is pressed;
+     * the left button just closes the dialog. The caller must already have created the dialog and
+     * set its title and message.
+     *
+     * @param url    接口地址
+     * @param status 操作成功后的订单状态，-1为删除订单
+     */
+    private void confirmOrderAction(final String url, final int status) {
+        dialog.setButtons("取消", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ConfirmDialog.BUTTON_RIGHT:
+                        int userId = userInfo.getUserId();
+                        String pid = orderDetail.getPid();
+                        submitOrderAction(userId, pid, url, status);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        dialog.build().show();
+    }
+
+    /**
      * 退出并通知上一页刷新
      */
     private void finishWithRefresh() {
@@ -709,23 +736,7 @@
                 dialog.setTitle(R.string.title_tip);
                 // The order is cancelled with new status 5 only after the right button is pressed;
                 // the left button just closes the dialog.
-                dialog.setButtons("取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case ConfirmDialog.BUTTON_RIGHT:
-                                int userId = userInfo.getUserId();
-                                String pid = orderDetail.getPid();
-                                String url = UrlData.URL_CANCEL_ORDER;
-                                int status = 5;
-                                submitOrderAction(userId, pid, url, status);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.build().show();
+                confirmOrderAction(UrlData.URL_CANCEL_ORDER, 5);
                 break;
             case R.id.buttonPay:// 付款
                 intent = new Intent(this, LifeStewardOrderPay.class);
@@ -741,14 +752,23 @@
                 startActivity(intent);
                 onBackPressed();
                 break;
-            // Acceptance has no confirmation dialog and posts new status 3 at once; on success,
+            // Acceptance posts new status 3 only after the user confirms; on success,
             // submitOrderAction opens the evaluation screen.
             case R.id.buttonAcceptance:// 验收
-                String pid = orderDetail.getPid();
-                int userId = userInfo.getUserId();
-                String url = UrlData.URL_CHECK_ORDER;
-                int status = 3;
-                submitOrderAction(userId, pid, url, status);
+                if (dialog == null) {
+                    dialog = new ConfirmDialog(activity, R.style.CustomDialog);
+                }
+                dialog.setTitle("确定验收？");
+                // 还没到预约时间，给出提示
+                // Accepting early is only warned about, not blocked, because the service may have
+                // been done ahead of time.
+                if (System.currentTimeMillis() < (long) orderDetail
+                        .getSubscribetime() * (long) 1000) {
+                    dialog.setMessage("还没到预约的服务时间，请确认服务已经完成");
+                } else {
+                    dialog.setMessage("请确认服务已经完成");
+                }
+                confirmOrderAction(UrlData.URL_CHECK_ORDER, 3);
                 break;
             // The delete dialog reuses the shared dialog but sets its own title and message, so
             // text from a cancel prompt never shows here.
@@ -758,25 +778,9 @@
                 }
                 dialog.setTitle("确定删除订单？");
                 dialog.setMessage("删除后将无法恢复");
-                dialog.setButtons("取消", "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case ConfirmDialog.BUTTON_RIGHT:
-                                int userId = userInfo.getUserId();
-                                String pid = orderDetail.getPid();
-                                String url = UrlData.URL_DEL_ORDER;
-                                // Status -1 makes submitOrderAction close this screen with a
-                                // refresh once the server confirms the delete.
-                                int status = -1;
-                                submitOrderAction(userId, pid, url, status);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                dialog.build().show();
+                // Status -1 makes submitOrderAction close this screen with a refresh once the
+                // server confirms the delete.
+                confirmOrderAction(UrlData.URL_DEL_ORDER, -1);
                 break;
             case R.id.buttonEvaluate:// 评价
                 openEvaluation();
